When a message is to be both signed and encrypted and neither PEM content is configured, prepare-send complains only about the signing side. The user fixes that, runs again, and only then learns that the partner side is missing too. A missing partner PEM also surfaces only after the self PEM has been parsed, so a bad self PEM can hide it. Please report everything missing in one CONFIGURATION error, before any key is read or any setting applied, ahead of other failures. When only one is missing, the message text must stay as it is.

The operation discovers missing key material as it goes. The signing part looks at the MIC algorithm, then at the self PEM content, and throws a CONFIGURATION error if that content is null. The encryption part comes afterwards and does the same for the partner PEM content. Each check sits inside the block that consumes the key, so the second one is reached only if the first block has finished without trouble.

That ordering is the cause of the problem. The two requirements are independent facts about the same attributes object, and both can be decided by comparing a few values with null and the MIC algorithm with UNSIGNED. Yet the answer to the second waits on the first, and also on the self PEM being parsed, the private key being obtained and, when validateCertificate is on, the self certificate passing its expiration check.

Take a flow that sets a signing algorithm other than UNSIGNED and an encryption algorithm, with both PEM contents null. Today it fails with "Signed messages must be configured with a KeyStore" and says nothing about the partner. Once the self PEM is supplied, the next run fails with "Encrypted messages must be configured with a TrustStore". With the new lines, the first run gives both sentences in one CONFIGURATION error, joined by a semicolon and a space, signing first.

The second example is a flow with the same algorithms, a self PEM content that is present but malformed, and a null partner PEM. Today the AS2PEMParser is built for the self content first, and it probably throws there, so the missing partner PEM stays hidden. With the new lines the partner sentence comes out at once, because the null comparison runs before any parser exists. The malformed self PEM is then the next thing the user meets.

The smallest alternative is to keep both checks where they are, add a sentence to a list instead of throwing, and throw after the encryption block. That covers the first example but not the second, since the self PEM would still be parsed before the partner content is looked at. It would also do the key work for a message already known to be impossible. So I prefer one check in front of everything.

I place that check, checkKeyMaterial, right after the trace output and before the AS2MessageBuilder is created. The trace lines still describe the attributes of a failing call, which helps whoever is investigating it. Nothing has been handed to the builder yet, including the content stream, so a configuration failure happens before the message has started to take shape.

This position has one consequence worth stating. The comment above the builder says that the MDN MIC algorithm is read without a null check and must be set. A call that lacks both that algorithm and a needed PEM content fails today on the null algorithm; from now on it gets the CONFIGURATION error first. I think that is the better answer for the user, and the request puts this error ahead of other failures, so I accept it. A call lacking only the MDN algorithm passes the check and fails as before.

The condition for signing is now needed twice, once in the check and once where signing is configured. If the two copies drifted apart, the check could let through a message that then tries to parse null content. I therefore put the condition into isSigningRequested, which is true only for a MIC algorithm that is non-null and not UNSIGNED. For encryption the condition is a single null comparison on the algorithm, and I leave that written out in both places.

With the checks gone from the blocks, their nesting has no reason to remain. Signing goes from three levels of if down to one, and encryption from two to one. I rewrite both blocks flat, keeping the same calls in the same order: the parser, the algorithm, the private key for signing, and then the certificate. The debug messages keep their wording too.

The choice between getCertificateWithExpirationValidation and getCertificate still appears in both blocks. I consider a shared helper for it, but the two branches end in different builder methods, and the helper would do little more than rename a two-way if. It is not part of the need either, so I leave that choice next to the certificate it concerns. The same validateCertificate flag continues to govern both sides.

The texts deserve care, because a flow may match on them. When exactly one content is missing, the list holds one sentence and joining it yields that sentence alone, so the description is character for character what it is now. The error type is CONFIGURATION in every case, as today, which means error handlers that select on the type need no adjustment. Only the case with both missing produces a new text.

The edge cases follow from the two conditions. With a null or UNSIGNED MIC algorithm, a null self PEM is no problem and is not mentioned. With no encryption algorithm, a null partner PEM is equally fine. An empty PEM string is not null, so it passes the check and reaches the parser exactly as it does at present. I deliberately do not widen the check to judge content, because that is the parser's job.

The class is registered through @Operations in AS2PartnerManagerModule, next to the MDN handler and request handler operations. Public methods of such a class are exposed as operations, so both new methods have to be private, otherwise they would probably appear in the connector or break its model. The signature of prepareSend does not change, and the registration needs no adjustment. The new exception is built through the same constructor that is used now, so nothing has to be declared on the method.

A test should pin down four things. Both contents missing gives one CONFIGURATION error carrying both sentences in order. Each one missing alone gives its present text. A malformed self PEM together with a missing partner PEM gives the partner sentence, which is the case a later reordering would most easily break. Finally, an UNSIGNED message without encryption and without any PEM content must still come through the check, since that is the configuration an overeager condition would reject.

@@ -5,6 +5,7 @@
  * request, signing and encryption only when the matching attribute is set, loading keys and
  * certificates from PEM content through AS2PEMParser. After build(), the builder's HTTP headers
  * feed SendAttributesBuilder, and the Message-ID header is reused as the AS2 message id.
+ * All missing PEM content is reported in one error before any of this starts.
  */
 package com.garletia.connector.as2.internal.operation;
 
@@ -28,6 +29,8 @@
 import com.garletia.connector.as2.internal.send.AS2MessageBuilder;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mule.runtime.api.util.MultiMap;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -76,6 +79,9 @@
         .trace("\nPrepare SEND: Partner PEM Content:\n" + attributes.getPartnerPemContent());
     LOGGER
         .trace("\nPrepare SEND: Validate Certificate expiration: " + attributes.getValidateCertificate());
+
+    // Missing PEM content is reported here, before any key is parsed or any setting is applied.
+    checkKeyMaterial(attributes);
 
     // These settings are applied on every call. The MDN MIC algorithm is read without a null
     // check, so it must be set. API enums are converted to internal ones by looking up the
@@ -113,69 +119,42 @@
           .name()));
     }
 
-    // Signing is configured only when a MIC algorithm is set and it is not UNSIGNED. In that case
-    // self PEM content is required, and a missing one fails with a CONFIGURATION error before any
-    // parsing.
-    if (attributes.getMicAlg() != null) {
-      if (attributes.getMicAlg() != com.garletia.connector.as2.api.HashAlgorithm.UNSIGNED) {
-        //if Certificate is null, throw Exception
-        if (attributes.getSelfPemContent() == null) {
-          throw new AS2ExtensionException("Signed messages must be configured with a KeyStore",
-              AS2ErrorType.CONFIGURATION);
-        } else {
-          // The private key and the self certificate both come from the same self PEM content,
-          // which is decrypted with the configured private key password.
-          LOGGER.debug("Retrieving key information from Self Pem content.");
-          //Get PrivateKey and Certificate from PEM Content
-          AS2PEMParser selfPemParser =
-              new AS2PEMParser().withPemContent(attributes.getSelfPemContent())
-                  .withPassword(attributes.getPrivateKeyPassword())
-                  .build();
-          //Set these values into builder
-          as2MessageBuilder.withSignatureHashAlgorithm(HashAlgorithm.findByAlgorithm(attributes.getMicAlg()
-              .algorithm()))
-              .withPrivateKey(selfPemParser.getPrivateKey());
-
-          //Set Certificate validating the expiration date or not
-          if (attributes.getValidateCertificate()) {
-            // With validation enabled, the certificate is obtained through the expiration-checking
-            // getter; otherwise it is used as parsed.
-            as2MessageBuilder.withSelfCertificate(selfPemParser.getCertificateWithExpirationValidation());
-          } else {
-            as2MessageBuilder.withSelfCertificate(selfPemParser.getCertificate());
-          }
-        }
+    // checkKeyMaterial has already ensured that the self PEM content is present when signing.
+    if (isSigningRequested(attributes)) {
+      // The private key and the self certificate both come from the same self PEM content,
+      // which is decrypted with the configured private key password.
+      LOGGER.debug("Retrieving key information from Self Pem content.");
+      AS2PEMParser selfPemParser =
+          new AS2PEMParser().withPemContent(attributes.getSelfPemContent())
+              .withPassword(attributes.getPrivateKeyPassword())
+              .build();
+      as2MessageBuilder.withSignatureHashAlgorithm(HashAlgorithm.findByAlgorithm(attributes.getMicAlg().algorithm()))
+          .withPrivateKey(selfPemParser.getPrivateKey());
+
+      // With validation enabled, the certificate is obtained through the expiration-checking
+      // getter; otherwise it is used as parsed.
+      if (attributes.getValidateCertificate()) {
+        as2MessageBuilder.withSelfCertificate(selfPemParser.getCertificateWithExpirationValidation());
+      } else {
+        as2MessageBuilder.withSelfCertificate(selfPemParser.getCertificate());
       }
     }
 
-    // Encryption depends only on whether an algorithm is set. The partner PEM must then be
-    // present, or a CONFIGURATION error is thrown.
+    // Encryption depends only on whether an algorithm is set; the partner PEM is then present.
     if (attributes.getEncryptionAlgorithm() != null) {
-      if (attributes.getPartnerPemContent() == null) {
-        //if Certificate is null, throw Exception
-        throw new AS2ExtensionException("Encrypted messages must be configured with a TrustStore",
-            AS2ErrorType.CONFIGURATION);
+      // No password is given for the partner PEM because only its certificate is used. The
+      // algorithm is converted with EncryptionAlgorithm.valueOf on the API constant name, so
+      // both enums need matching constant names, or valueOf throws IllegalArgumentException.
+      LOGGER.debug("Retrieving key information from Partner Pem content.");
+      AS2PEMParser partnerPemParser =
+          new AS2PEMParser().withPemContent(attributes.getPartnerPemContent()).build();
+      as2MessageBuilder.withEncryptionAlgorithm(EncryptionAlgorithm.valueOf(attributes.getEncryptionAlgorithm().name()));
+
+      // The same validateCertificate flag governs both the self and the partner certificate checks.
+      if (attributes.getValidateCertificate()) {
+        as2MessageBuilder.withPartnerCertificate(partnerPemParser.getCertificateWithExpirationValidation());
       } else {
-        // No password is given for the partner PEM because only its certificate is used. The
-        // algorithm is converted with EncryptionAlgorithm.valueOf on the API constant name, so
-        // both enums need matching constant names, or valueOf throws IllegalArgumentException.
-        LOGGER.debug("Retrieving key information from Partner Pem content.");
-        //Get Certificate from PEM_Content
-        AS2PEMParser partnerPemParser =
-            new AS2PEMParser().withPemContent(attributes.getPartnerPemContent()).build();
-        //Set these values into builder
-
-        as2MessageBuilder.withEncryptionAlgorithm(EncryptionAlgorithm.valueOf(attributes.getEncryptionAlgorithm()
-            .name()));
-
-        //Set Certificate validating the expiration date or not
-        if (attributes.getValidateCertificate()) {
-          // The same validateCertificate flag governs both the self and the partner certificate
-          // checks.
-          as2MessageBuilder.withPartnerCertificate(partnerPemParser.getCertificateWithExpirationValidation());
-        } else {
-          as2MessageBuilder.withPartnerCertificate(partnerPemParser.getCertificate());
-        }
+        as2MessageBuilder.withPartnerCertificate(partnerPemParser.getCertificate());
       }
     }
 
@@ -198,4 +177,26 @@
         .build();
   }
 
+  /**
+   * Throws one CONFIGURATION error naming all PEM content that signing and encryption lack.
+   */
+  private void checkKeyMaterial(PrepareSendAttributes attributes) {
+    List<String> problems = new ArrayList<>();
+    if (isSigningRequested(attributes) && attributes.getSelfPemContent() == null) {
+      problems.add("Signed messages must be configured with a KeyStore");
+    }
+    if (attributes.getEncryptionAlgorithm() != null && attributes.getPartnerPemContent() == null) {
+      problems.add("Encrypted messages must be configured with a TrustStore");
+    }
+    if (!problems.isEmpty()) {
+      throw new AS2ExtensionException(String.join("; ", problems), AS2ErrorType.CONFIGURATION);
+    }
+  }
+
+  // A message is signed only when a MIC algorithm is set and it is not UNSIGNED.
+  private boolean isSigningRequested(PrepareSendAttributes attributes) {
+    return attributes.getMicAlg() != null
+        && attributes.getMicAlg() != com.garletia.connector.as2.api.HashAlgorithm.UNSIGNED;
+  }
+
 }
